Reading the modifier keys of an HTML event means three separate calls today: alt, ctrl and shift each need their own array and their own status check. Callers that want the whole modifier state should get it in one call, as a single mask.

The wrapper exposes the modifier keys only as three separate getters, getAltKey, getCtrlKey and getShiftKey. Each makes one vtable call and fills an int[] with the raw property value. Mouse-event code in the program already calls getCtrlKey and getShiftKey one after the other, each with its own status handling. Any caller that wants the full modifier state has to repeat that pattern three times and then map each value to a flag. The values are VARIANT_BOOL, so "pressed" comes back as -1, not 1. That makes it easy to compare against the wrong constant.

I want one method that reads all three and returns a bit mask. It should keep the file's conventions: it returns an int status and hands its result back through an int[] argument. I build it on the existing getters rather than calling COMex.VtblCall directly, so the slot numbers 27, 29 and 31 stay in one place each. Alt, ctrl and shift map to bits 1, 2 and 4, in the order the slots already run. Any nonzero value counts as pressed, so both -1 and 1 work. I leave out public constants for the bits to keep the addition small, and document the values instead.

Edge cases: if any getter returns a nonzero status, the method returns that status at once and does not write mask[0]. A partially built mask never reaches the caller. Because S_OK is 0, a status of 0 means continue. A scratch array is reused across the three calls. That is safe because each call either fails, which returns early, or writes key[0]. The class header says every method makes exactly one vtable call, and that stops being true, so I reword it to talk about slot wrappers. The new method's doc calls itself out as not being one. The existing getters and every current caller are untouched.

Take an event where alt is 0, ctrl is -1 and shift is -1. Today a caller needs three calls and gets 0, -1 and -1 back in separate arrays. With the new method, one call returns 0 and mask[0] is 6. If the ctrl read fails with a negative status, that status is returned and mask[0] keeps whatever the caller put there. A test should pin down both of these cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM interface pointer for an HTML event object and exposes its properties as Java
- * methods. Each method makes one call through COMex.VtblCall to a fixed vtable slot, passing the
- * object's address first. Each method returns the callee's int status code unchanged, and any
+ * methods. Each slot wrapper makes one call through COMex.VtblCall to a fixed vtable slot, passing
+ * the object's address first. Each method returns the callee's int status code unchanged, and any
  * result comes back through the array or pointer argument. From slot 10 onward, each property's
  * setter sits on an even slot and its getter on the next odd slot, up to 61. The read-only
  * accessor at slot 62 ends the table. No state is kept beyond the address held by IDispatch.
@@ -145,6 +145,27 @@
 	return COMex.VtblCall(31, getAddress(), retVal);
 }
 
+/**
+ * Not a slot wrapper: reads alt, ctrl and shift in that order and stores a mask in mask[0] with
+ * value 1 for alt, 2 for ctrl and 4 for shift, each set when the key value is nonzero. The first
+ * nonzero status is returned at once and mask[0] is then left untouched.
+ */
+public int getModifierKeys(int[] mask) {
+	int[] key = new int[1];
+	int bits = 0;
+	int rc = getAltKey(key);
+	if (rc != 0) return rc;
+	if (key[0] != 0) bits |= 1;
+	rc = getCtrlKey(key);
+	if (rc != 0) return rc;
+	if (key[0] != 0) bits |= 2;
+	rc = getShiftKey(key);
+	if (rc != 0) return rc;
+	if (key[0] != 0) bits |= 4;
+	mask[0] = bits;
+	return rc;
+}
+
 public int setFromElement(long v) {
 	return COMex.VtblCall(32, getAddress(), v);
 }
